The invoice payment screen shows subtotal, discount, add-on, exchange rate and the two totals exactly as they come out of the database. A riel total of 51250 appears as "51250", a USD total of 12.5 appears as "12.5", and an exchange rate of 4100 appears as "4100". Customers read these as prices, so they should look like money. Large numbers need thousands separators and the USD total needs two decimals. Riel should show whole amounts only. Any value that is not a number should still appear exactly as stored.

Today the listener in Get_Data_From_Firebase fills all six text views by calling getValue().toString() on each child of the invoice node. The comment above those six lines says so plainly: values are shown as stored, with no number formatting, and an exRate of 4100 appears as 4100. Whatever type the database hands back is printed through its toString. For whole numbers that is usually a Long, so 51250 prints as "51250". For fractional values it is a Double, so 12.5 prints as "12.5" and a value like 3.0 would not survive as a whole number at all. This is a payment screen, so those raw strings are the weakest part of it.

What I want is one formatting rule per kind of amount. The USD total gets grouping and exactly two decimals, because that is how dollar amounts are read. The riel total gets grouping and no decimals, since riel is in practice handled in whole units. The subtotal, discount, add-on and exchange rate stay neutral. Their currency is not stated anywhere in this screen, and the discount may well be a rate rather than an amount. For those four I use grouping with at most two decimals, so nothing is padded with zeros and nothing is rounded away that a typical stored value carries.

I keep three DecimalFormat instances as fields and build them through one small static factory. The patterns are "#,##0.00", "#,##0" and "#,##0.##". They run only on the main thread, inside onDataChange, so the lack of thread safety in DecimalFormat does not matter here. Building them once per fragment also avoids creating them again on every change of the node.

The factory pins the symbols to Locale.US. My first idea was the device locale. But a device set to a language that uses a comma as the decimal mark would turn 12.50 into "12,50", and the same screen would read differently from one phone to the next. The stored data uses a point, and the rest of the app most likely shows amounts that way, so fixed US symbols are the safer choice. The factory also sets RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, which would turn a riel total of 41000.5 into 41,000 rather than the 41,001 a cashier would expect.

The formatting helper takes the raw Object from getValue() plus the format to apply. If the value is a Number, I hand it straight to format.format, which prints a Long exactly and a Double as its double. Otherwise I try to parse the trimmed text as a BigDecimal, because some invoices may have been written with amounts stored as strings. I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and suffixes like "4100d", which would then be printed as odd symbols. BigDecimal rejects all of these and throws NumberFormatException, and in that case the helper returns the stored text unchanged. So a discount stored as "10%" still shows "10%", and an empty string still shows as empty.

I deliberately keep one existing behaviour. The helper calls value.toString() before anything else, so a missing child still throws exactly as it does today. The comment in Get_Data_From_Firebase says each field must exist in the node, and that stays true. Quietly showing blanks for missing data is a different decision, and this change is not the place to make it.

Here is the riel and exchange-rate case. With exRate stored as the Long 4100 and totalinRiel as the Long 51250, the screen shows "4100" and "51250" today. After the change it shows "4,100" and "51,250". The exchange rate goes through the plain format, so a rate stored as 4100.5 would read "4,100.5" instead of being rounded.

Here is the USD and subtotal case. With totalinUSd stored as the Double 12.5 and subTotal as 1250.75, the screen shows "12.5" and "1250.75" today. After the change it shows "12.50" and "1,250.75". A USD total of the Long 20 now reads "20.00" instead of "20". A subTotal stored as the text "1250.75" reaches the same "1,250.75" through the BigDecimal path. A negative discount of -5 reads "-5".

The comment inside onDataChange has to change, because it would otherwise claim the values are unformatted and give 4100 as the example. I rewrite it to describe the three formats with the new example. The header comment of the class describes what the screen shows, so it gets one more sentence on how the amounts are formatted.

The new imports are java.math.BigDecimal and RoundingMode, java.text.DecimalFormat and DecimalFormatSymbols, and java.util.Locale. All of them come from the standard library, so no dependency is added. I put them after the Firebase imports, as a separate group, the way java imports usually sit below the others.

Nothing else changes. GetFile still reads the two IDs through txvAddon before it is filled with real data. The query path, the listener registration and its removal in onDestroyView are untouched. The stored format in the database is not touched either, since all of this happens only on the way into the text views. The pager adapter still builds this fragment with the no-argument constructor, and that constructor stays as it is.

A test should feed the helper a Long, a Double, a numeric string, a string with surrounding spaces, a non-numeric string like "10%", and "NaN". For each of the three formats it should check the output. That means 51250 becomes "51,250" under the riel format, 12.5 becomes "12.50" under the USD format, 41000.5 becomes "41,001" under the riel format, "NaN" stays "NaN", and a null value still throws.

@@ -4,7 +4,8 @@
  * preferences, then attaches a live listener to that invoice's node in the transaction report. The
  * reference and the listener are kept in fields so onDestroyView can detach exactly that listener.
  * GetFile must run before Get_Data_From_Firebase, because the query path is built from the two IDs
- * it reads.
+ * it reads. Numeric values are shown with thousands separators: the USD total with two decimals,
+ * the riel total rounded to whole riel, and the other amounts with at most two decimals.
  */
 package com.team.vwhitebonuspoint;
 
@@ -22,6 +23,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Fragement_Invioce_Payment extends Fragment {
 
     TextView txvSubTotal,txvDiscount,txvAddon,txvExRate,txvTotalinRiel,txvTotalinUSd;
@@ -29,6 +36,11 @@
     String getInvioceNumber,getVwhiteID;
     DatabaseReference orderReference;
     ValueEventListener orderListener;
+    // One pattern per kind of amount, all with US symbols so the decimal point and the grouping
+    // comma stay the same whatever language the device is set to.
+    DecimalFormat usdFormat = newAmountFormat("#,##0.00");
+    DecimalFormat rielFormat = newAmountFormat("#,##0");
+    DecimalFormat plainFormat = newAmountFormat("#,##0.##");
 
 
     /**
@@ -68,14 +80,16 @@
         orderListener = orderReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Each value is shown as stored, with no number formatting. For example,
-                        // an exRate stored as 4100 appears as 4100.
-                        txvSubTotal.setText(snapshot.child("subTotal").getValue().toString());
-                        txvDiscount.setText(snapshot.child("discount").getValue().toString());
-                        txvAddon.setText(snapshot.child("addon").getValue().toString());
-                        txvExRate.setText(snapshot.child("exRate").getValue().toString());
-                        txvTotalinRiel.setText(snapshot.child("totalinRiel").getValue().toString());
-                        txvTotalinUSd.setText(snapshot.child("totalinUSd").getValue().toString());
+                        // Numbers get thousands separators: the USD total always has two decimals,
+                        // the riel total is rounded to whole riel, and the other values keep at
+                        // most two decimals. For example, an exRate stored as 4100 appears as
+                        // 4,100. A value that is not a number is shown as stored.
+                        txvSubTotal.setText(formatAmount(snapshot.child("subTotal").getValue(), plainFormat));
+                        txvDiscount.setText(formatAmount(snapshot.child("discount").getValue(), plainFormat));
+                        txvAddon.setText(formatAmount(snapshot.child("addon").getValue(), plainFormat));
+                        txvExRate.setText(formatAmount(snapshot.child("exRate").getValue(), plainFormat));
+                        txvTotalinRiel.setText(formatAmount(snapshot.child("totalinRiel").getValue(), rielFormat));
+                        txvTotalinUSd.setText(formatAmount(snapshot.child("totalinUSd").getValue(), usdFormat));
                     }
 
                     @Override
@@ -83,6 +97,21 @@
 
                     }
                 });
+    }
+
+    // Firebase hands back whole numbers as Long and fractions as Double; an amount stored as text
+    // is parsed so it is formatted the same way. Text that is not a plain decimal number (such as
+    // "10%" or "NaN") is returned as stored. A missing value still fails on toString, as before.
+    private static String formatAmount(Object value, DecimalFormat format){
+        String raw = value.toString();
+        if (value instanceof Number){
+            return format.format(value);
+        }
+        try {
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e){
+            return raw;
+        }
     }
 
     @Override
@@ -104,4 +133,12 @@
         myData.My_SharePreference_Read_Data(getContext(),"orderID",txvAddon);
         getInvioceNumber = txvAddon.getText().toString();
     }
+
+    // Half-up rounding, so a riel total ending in .5 rounds to the next whole riel instead of
+    // to the nearest even one.
+    private static DecimalFormat newAmountFormat(String pattern){
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
